The single-choice option list can show or report the wrong row. If a result mode is on but the answer handed to the adapter is null, binding stops halfway. The row then has no tap callback, or keeps the one from the row its holder showed before, so a tap reports someone else's position. A row whose option content is empty keeps the previous row's text. Taps report the position from bind time, which is stale after rows move. Each row should always show its own text and report its current position. A missing answer should just mean nothing is marked.

Today onBindViewHolder does everything inside one try block, in a fixed order. It first checks the list. It then calls setOption only when the node's optionContent is not empty. Next come the isShowResult branch, which calls setSelect, and the isLastResult branch, which calls setWrong and setRight. Only after all of that does it install the tap callback, which captures the bind-time position. Every failure is caught at the bottom, printed and handed to CrashUtils.putCrash. The existing comment in the catch already admits that this can leave "the row partly bound".

That partial binding is the real defect, and its worst case is the tap callback. Both result branches dereference itemAnswer without a check. The one caller I know of always calls setShowResult(true) and passes testSubjectBean.getSmallItemAnswer().get(0) to setItemAnswer. That element is probably allowed to be null for an unanswered item. In that case, itemAnswer.getMyOption() throws before setCallBack runs. A holder created fresh for this row then has no callback, so tapping it does nothing. A recycled holder is worse: it keeps the anonymous callback from its previous bind, and that callback still closes over the old position.

Here is an example. A holder last showed position 7 and is now rebound to position 0 while itemAnswer is null. The option text for row 0 is written, then the NPE fires. A tap on what the user sees as the first option calls backInt(7).

The second weakness is the text. setOption only runs when CommonUtil.strIsEmpty says the content is non-empty. Nothing clears the view otherwise. If a holder that displayed some content at position 5 is rebound to a node at position 2 whose optionContent is empty, the row keeps showing position 5's content. It also keeps position 5's option, because the option is only passed inside that same skipped call.

The third weakness is the position itself. The callback captures the final int position from bind time. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemMoved. A row that sat at 3 before the first item was removed is now at 2, but it still reports 3. The holder knows its current place through getAdapterPosition, and the callback can ask at tap time. A row that is being removed reports RecyclerView.NO_POSITION, and such a tap should report nothing rather than -1.

All three issues have the same goal: a bound row must carry this row's text and this row's tap behaviour, whatever state the holder had before. So I am restructuring the bind rather than sprinkling checks through it.

onBindViewHolder will fetch the node once. It will then call four small private helpers in order: the text, the callback, the isShowResult selection, and the isLastResult marks. Text and callback come first, so that any later failure in the result marking leaves the row usable. Keeping them as separate helpers also makes each rule readable next to its own comment. That matters because the original comments about ordering (setWrong before setRight) and about TextUtils.equals treating two nulls as equal need a home.

I considered simply moving setCallBack to the top of the existing body and wrapping the result branches in an itemAnswer null check. That fixes the stale callback but not the stale text or the stale position. The single method would also become a long run of unrelated conditions. Another option is a try per step. But CrashUtils reporting is already centralised in the one catch, and I do not want to change what gets reported or how often. So the single catch stays, and its comment changes to say that failures while marking results no longer undo this row's text and callback.

For the text, the helper always calls setOption. It passes the node's content when strIsEmpty says it is non-empty and an empty string otherwise, together with node.getOption(). The visible difference is limited to rows with empty content: they now show empty content with their own option instead of whatever the holder last held. Rows with content get exactly the call they get today.

For isShowResult, the helper still does nothing when the flag is off. I keep that on purpose: the view may manage its own selected look from taps when results are not shown, and calling setSelect(false) there would change behaviour the caller has not asked to change. When the flag is on, selected is true only if itemAnswer is non-null and TextUtils.equals(itemAnswer.getMyOption(), node.getOption()) holds.

With an answer whose myOption is "B" and rows "A", "B" and "C", the result is the same as today: only "B" gets setSelect(true). With a null answer, today every row throws after its text is written. With the change, every row gets setSelect(false) and a working callback.

For isLastResult, the helper returns early when the flag is off or itemAnswer is null. Otherwise it keeps the present order: setWrong for the row matching myOption, then setRight for the row matching optionContent. With myOption "A" and optionContent "C", row "A" gets setWrong and row "C" gets setRight, exactly as now. With both equal to "C", row "C" still receives setWrong and then setRight. With a null answer, no row is marked instead of the bind failing.

One leftover I am not solving here is wrong and right marks on recycled holders. This file can call setWrong and setRight, but nothing that clears them. Whether setSelect or setOption resets them inside ViewTestOption still has to be checked, and any fix for that probably belongs in the view. I am leaving those calls untouched rather than guessing at a reset. The header comment and the itemAnswer field comment also need updating. The header currently says itemAnswer "must be set first", and the field comment does not mention a null answer. Both will instead say that a null answer means no row is selected or marked, while text and callbacks are still bound.

Nothing a caller uses changes. The constructor, setInterfaceInt, setShowResult, setItemAnswer and setLastResult keep their signatures. backInt still receives an int position. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new import is needed.

A test should pin down four things. First, binding with isShowResult on and a null itemAnswer leaves a callback that reports the bound position, and calls setSelect(false). Second, rebinding a holder from a content row to an empty-content row calls setOption with an empty string and the new option. Third, after an item above is removed without a rebind, a tap reports the shifted position. Fourth, the existing marking for myOption "A" with optionContent "C", and for both "C", is unchanged.

@@ -3,7 +3,8 @@
  * through CallBackInterfaceInt. Two independent flags, set before the next bind, decide how rows
  * are marked against the ItemAnswer from setItemAnswer. isShowResult selects only the row whose
  * option equals the answer's myOption. isLastResult calls setWrong on that row and setRight on the
- * row equal to the answer's optionContent. Both modes read itemAnswer, so it must be set first.
+ * row equal to the answer's optionContent. Both modes read itemAnswer; while it is null no row is
+ * selected or marked, but every row still gets its own text and tap callback.
  * Exceptions during bind or count go to CrashUtils and do not reach the caller.
  */
 package com.lemon.sxkt.adapter.exe;
@@ -51,7 +52,8 @@
 
     /**
      * Read only when isShowResult or isLastResult is true: the row matching myOption gets
-     * setSelect or setWrong, and the row matching optionContent gets setRight.
+     * setSelect or setWrong, and the row matching optionContent gets setRight. While it is null,
+     * rows are shown unselected and none gets setWrong or setRight.
      */
     private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
 
@@ -89,44 +91,81 @@
             if (CommonUtil.listIsEmpty(dataList)) {
                 return;
             }
-            if (!CommonUtil.strIsEmpty(dataList.get(position).getOptionContent())) {
-                holder.viewTestOption.setOption(dataList.get(position).getOptionContent(), dataList.get(position).getOption());
-            }
-            // Exactly one row is selected when options are distinct, e.g. myOption "B" selects row
-            // "B" only; TextUtils.equals also treats two nulls as equal.
-            if (isShowResult) {
-                if (TextUtils.equals(itemAnswer.getMyOption(), dataList.get(position).getOption())) {
-                    holder.viewTestOption.setSelect(true);
-                } else {
-                    holder.viewTestOption.setSelect(false);
+            TestSubjectBean.TestItemEntity.OptionNodes node = dataList.get(position);
+            // Text and tap callback come first, so a failure while marking results cannot leave
+            // the holder with the text or callback of the row it showed before.
+            bindOption(holder, node);
+            bindCallBack(holder);
+            bindShowResult(holder, node);
+            bindLastResult(holder, node);
+        } catch (Exception e) {
+            // Failures are printed and passed to CrashUtils.putCrash; a failure while marking
+            // results leaves this row's text and callback in place.
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Always writes this row's text, using an empty content when the node has none, so a recycled
+     * holder does not keep the content and option of the row it showed before.
+     */
+    private void bindOption(ViewItemHolder holder, TestSubjectBean.TestItemEntity.OptionNodes node) {
+        String content = node.getOptionContent();
+        if (CommonUtil.strIsEmpty(content)) {
+            content = "";
+        }
+        holder.viewTestOption.setOption(content, node.getOption());
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time, so a row that moved without being rebound
+     * reports where it is now; a tap on a row being removed reports nothing. interfaceInt is also
+     * checked at tap time, so a listener set later still gets the position.
+     */
+    private void bindCallBack(final ViewItemHolder holder) {
+        holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (interfaceInt != null) {
+                    interfaceInt.backInt(current);
                 }
             }
-
-            // setWrong runs before setRight, so when myOption and optionContent both equal this
-            // row's option, e.g. both "C", the row receives setWrong and then setRight.
-            if (isLastResult) {
-                if (TextUtils.equals(itemAnswer.getMyOption(), dataList.get(position).getOption())) {
-                    holder.viewTestOption.setWrong();
-                }
-                if (TextUtils.equals(itemAnswer.getOptionContent(), dataList.get(position).getOption())) {
-                    holder.viewTestOption.setRight();
-                }
-            }
-            // position is captured at bind time and interfaceInt is checked at tap time, so a
-            // listener set later still gets the position.
-            holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    if (interfaceInt != null) {
-                        interfaceInt.backInt(position);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Failures, such as a missing itemAnswer while a result flag is on, are printed and
-            // passed to CrashUtils.putCrash, leaving the row partly bound.
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
+        });
+    }
+
+    /**
+     * With isShowResult on, exactly one row is selected when options are distinct, e.g. myOption
+     * "B" selects row "B" only; TextUtils.equals also treats two nulls as equal. Without an
+     * itemAnswer every row is shown unselected.
+     */
+    private void bindShowResult(ViewItemHolder holder, TestSubjectBean.TestItemEntity.OptionNodes node) {
+        if (!isShowResult) {
+            return;
+        }
+        boolean selected = itemAnswer != null
+                && TextUtils.equals(itemAnswer.getMyOption(), node.getOption());
+        holder.viewTestOption.setSelect(selected);
+    }
+
+    /**
+     * With isLastResult on, setWrong runs before setRight, so when myOption and optionContent both
+     * equal this row's option, e.g. both "C", the row receives setWrong and then setRight. Without
+     * an itemAnswer no row is marked.
+     */
+    private void bindLastResult(ViewItemHolder holder, TestSubjectBean.TestItemEntity.OptionNodes node) {
+        if (!isLastResult || itemAnswer == null) {
+            return;
+        }
+        if (TextUtils.equals(itemAnswer.getMyOption(), node.getOption())) {
+            holder.viewTestOption.setWrong();
+        }
+        if (TextUtils.equals(itemAnswer.getOptionContent(), node.getOption())) {
+            holder.viewTestOption.setRight();
         }
     }
 
